The progress loader update for an adapter row is written out twice, once for type 0 and once for every other type, so a fix to one can miss the other. Each copy also reads the shared position several times in one run. If the position moves partway, the item that gets the flag and the row that is notified can differ. Both types should share one update, and each run should act on one row. Constructor and skip rules must stay unchanged.

The two branches of `when(type)` differ only in where the activity comes from. Type 0 casts `interaction` to `SnippetInteractionProvider`, and every other value reads `interaction.activity` directly. After that, both check the range, look up the item, set the flag if the item is a `ResCardV2Type3Data`, and call `notifyItemChanged` with a `ProgressLoaderPayload`. Nothing ties the two copies together, so a later change to the range rule or the payload has to be made twice. The comment that explains the range already stands in only one of them.

The second weakness is in how each copy uses `snippetPosition`. It is a `Ref.IntRef` that the owner can change, and a copy reads `element` up to four times: twice in the range check, once for the lookup and once for the notification. The range check therefore only vouches for the value that was read at that moment. Reading the position late is deliberate, because the header says that the value at run time counts, so I keep that. What I want is one late read instead of four.

Take an adapter with 5 items and `showLoader` true, where `element` is 2 during the check and the lookup but becomes 4 before the notification. Today item 2 gets its flag set while row 4 receives the payload, so row 2 is not told to rebind. If `element` goes from 4 to 5 just after the check, the present lines call `notifyItemChanged(5, ...)`, which is outside the valid range of 0 to 4. With a single read, the first case sets and notifies row 2, and the second sets and notifies row 4. When the position does not move, the result is the same as now. I know that `ResCardClickInteraction` posts this runnable to a handler with type 0. If `row` is only written on that handler's thread, which is probably so, such a move is unlikely in practice, but nothing in this class enforces it.

I put the update in a private function, `updateLoaderAt`, that takes the position as an `Int`. Passing `snippetPosition.element` as the argument makes the single read explicit, and the function body has no reason to touch the reference again. A local `val` in each branch would also fix the repeated reads, but it would leave the duplicated update in place. I leave the activity check in each branch, next to the expression that obtains the activity. This way the position is still read only after the activity has passed the check, and the cast for type 0 keeps its present behaviour.

Some details must survive the move. Positions -1 and 5 are still skipped for 5 items. A row whose item is not a `ResCardV2Type3Data` still receives the payload, even though no flag is set on it. The constructor stays as it is, so the existing call needs no change. The header comment should also say that the position is read once per run, since the class now guarantees that.

A test should run type 0 and one other type, such as 1, through the same cases: a valid row, both out-of-range positions, a finishing activity and a row of another item type. One more case should use a stub adapter that changes `element` from 2 to 4 when `itemCount` is read. It should then assert that the flag and the notification both land on row 2. The present lines would use 4 for both the lookup and the notification there, because only the range check sees 2.

@@ -3,7 +3,8 @@
  * finishing nor destroyed and the shared position lies inside the adapter, it sets the loader flag
  * on a ResCardV2Type3Data item and sends a ProgressLoaderPayload partial change, so only that row
  * rebinds. The position lives in a Ref.IntRef, so run reads whatever value its owner holds when it
- * runs, not the value at construction.
+ * runs, not the value at construction. It is read once per run, so the range check, the item and
+ * the notification all refer to the same row.
  */
 package com.library.zomato.ordering.home.repo
 
@@ -28,30 +29,28 @@
             // Type 0 expects a SnippetInteractionProvider and reads its activity
             0 ->{
                 (interaction as SnippetInteractionProvider).activity?.takeIf{!it.isFinishing and !it.isDestroyed}?.let {
-                    // The valid range is 0 to itemCount-1: with 5 items, positions -1 and 5 are
-                    // both skipped.
-                    if((snippetPosition.element> -1)&&(snippetPosition.element < adapter.itemCount)) {
-                        val data = ListUtils.getItemSafely(snippetPosition.element, adapter.items)
-
-                        (data as? ResCardV2Type3Data)?.apply {
-                            setShowProgressLoader(showLoader)
-                        }
-                        adapter.notifyItemChanged(snippetPosition.element, ProgressLoaderPayload(showLoader))
-                    }
+                    updateLoaderAt(snippetPosition.element)
                 }
             }
             else ->{
                 interaction.activity?.takeIf{!it.isFinishing and !it.isDestroyed}?.let {
-                    if((snippetPosition.element> -1)&&(snippetPosition.element < adapter.itemCount)) {
-                        val data = ListUtils.getItemSafely(snippetPosition.element, adapter.items)
-
-                        (data as? ResCardV2Type3Data)?.apply {
-                            setShowProgressLoader(showLoader)
-                        }
-                        adapter.notifyItemChanged(snippetPosition.element, ProgressLoaderPayload(showLoader))
-                    }
+                    updateLoaderAt(snippetPosition.element)
                 }
             }
         }
     }
+
+    // Takes the position by value, so a change to snippetPosition cannot split the update between
+    // two rows. The valid range is 0 to itemCount-1: with 5 items, positions -1 and 5 are both
+    // skipped.
+    private fun updateLoaderAt(position: Int) {
+        if((position > -1)&&(position < adapter.itemCount)) {
+            val data = ListUtils.getItemSafely(position, adapter.items)
+
+            (data as? ResCardV2Type3Data)?.apply {
+                setShowProgressLoader(showLoader)
+            }
+            adapter.notifyItemChanged(position, ProgressLoaderPayload(showLoader))
+        }
+    }
 }
